A single collection or a single extra course can only be observed as a flow. Code that needs the item once has to collect that flow and stop by itself, or load the whole list and search it. CourseRepository should offer a direct one-time read of either item by its identifier, giving null when there is none, without breaking existing implementations or callers.

The read side of CourseRepository is uneven. The full set of collections can be observed and also read once through getCollections, but one collection is reachable only through observeCollection, which returns Flow<CollectionEntity?>. Extra courses have the same hole: getExtraCourses returns the whole list once, while observeExtraCourse is the only lookup by identifier. A caller that wants one item at one moment must therefore write its own flow handling or filter a list. There is no faulty statement to correct here, because these are declarations, so the defect is a gap in what the interface lets a caller ask for.

I add getCollection and getExtraCourse as suspend functions with default bodies that call firstOrNull on the matching observe function. Filtering the lists would also work, but it would put a second identifier comparison in the interface, and that comparison could drift from the one the observing side uses. Taking the first value of the flow keeps one lookup rule per item. The default bodies also matter for compatibility, since abstract functions would force every implementation to change at once. An implementation with a cheaper direct query can still override them. The one thing to check is that no implementation already declares a function with the same name and parameters, because it would then need the override modifier.

I choose firstOrNull over first because of flows that complete without emitting. In that case first throws NoSuchElementException, whereas these functions are meant to express absence as null. The price is that an emitted null and an empty flow look the same to the caller, which is acceptable because both mean there is nothing to return. A flow that neither emits nor completes keeps the call suspended, and an exception from the flow reaches the caller. Only the first emission counts, so an item that is stored afterwards is not waited for. The KDoc says so, because a caller may otherwise expect the read to wait for a fetch.

Take the id "neck". Today observeCollection("neck") hands back a flow, and the caller has to collect it to get an entity. With the new function, getCollection("neck") returns that entity if it is the first value emitted, and returns null if the first value is null. If an extra course flow emits null and later a real course, getExtraCourse returns null and stops collecting.

The comments on fetchExtraCourses and fetchCollections list the functions through which their results are read, so both need the new names. The observing functions keep their signatures, and screens such as CollectionDetailsViewModel that turn the flow into a StateFlow should stay on them, because they want later updates. A test can use a small fake whose observe functions return prepared flows. It should pin down an entity as first value, null as first value, an empty flow, and a flow with two values where only the first is returned, for both kinds of item.

@@ -17,6 +17,7 @@
 import face.yoga.skincare.domain.entity.course.VideoTrainingEntity
 import face.yoga.skincare.domain.entity.userinfo.FacePart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Repository interface for managing courses, lessons, and videos
@@ -29,9 +30,17 @@
      */
     suspend fun getCollections(): List<CollectionEntity>
     /**
-     * The flow element is nullable, so an id with no collection may emit null.
+     * The flow element is nullable, so an id with no collection may emit null. Use getCollection
+     * to read the same collection only once.
      */
     fun observeCollection(id: String): Flow<CollectionEntity?>
+    /**
+     * This is the one-shot counterpart of observeCollection, and both take the same id string.
+     * Only the first value of that flow is used, so a collection that is stored later is not
+     * waited for. The result is null if that value is null or the flow ends without a value.
+     */
+    suspend fun getCollection(id: String): CollectionEntity? =
+        observeCollection(id).firstOrNull()
     
     // Course management
     fun observeCourse(identifier: String): Flow<CourseEntity?>
@@ -76,9 +85,17 @@
     suspend fun getExtraCourses(): List<ExtraCourseEntity>
     suspend fun getAllCourses(): List<CourseEntity>
     /**
-     * This is a nullable flow, so an unknown identifier may emit null.
+     * This is a nullable flow, so an unknown identifier may emit null. Use getExtraCourse to read
+     * the same extra course only once.
      */
     fun observeExtraCourse(identifier: String): Flow<ExtraCourseEntity?>
+    /**
+     * This is the one-shot counterpart of observeExtraCourse, and both take the same identifier.
+     * Only the first value of that flow is used, so an extra course that is stored later is not
+     * waited for. The result is null if that value is null or the flow ends without a value.
+     */
+    suspend fun getExtraCourse(identifier: String): ExtraCourseEntity? =
+        observeExtraCourse(identifier).firstOrNull()
 
     /**
      * This is nullable, while getTextArticles returns a list.
@@ -101,7 +118,8 @@
      */
     suspend fun fetchBaseVideos(): LoadResult
     /**
-     * The results of this fetch are read through getExtraCourses and observeExtraCourse.
+     * The results of this fetch are read through getExtraCourses, observeExtraCourse and
+     * getExtraCourse.
      */
     suspend fun fetchExtraCourses(): LoadResult
 
@@ -119,7 +137,8 @@
      */
     suspend fun fetchMakeup(): LoadResult
     /**
-     * Results are read through observeCollections, getCollections and observeCollection.
+     * Results are read through observeCollections, getCollections, observeCollection and
+     * getCollection.
      */
     suspend fun fetchCollections(): LoadResult
 }
